The daily page tests only ever store a single record for today, so nothing checks where the charted week begins. A page that charted eight days, or shifted its window by one, would still pass. The two tests also copy the same setup, launch, reflection and polling code, and the heart-rate test never checks how many entries it got. I want a case that stores steps just inside and just outside the week and pins which ones appear, with the shared steps written once so further cases stay short.

Both tests follow the same pattern. They set the Robolectric application on LibApplication and DatabaseLibApplication and save user 41 through UserCacheManager. They store one record dated with today's local date in yyyyMMdd, launch FragmentLoaderActivity with the FRAGMENT_DAILY key and look the DailyDataFragment up by the "EXTRA_FRAGMENT_KEY" tag. Then they read one private StepHrDataSet field by reflection and poll until its entries are non-empty: up to 100 passes, each sleeping 20 ms and idling the main looper for 200 ms. Every one of those steps appears twice, once in each test.

The coverage gap is at the start of the week. The step test checks that there are seven entries, that index 6 holds today's 6500 and that index 5, yesterday, holds 0. Index 0 is never looked at, and no record older than today is ever stored. So nothing shows that the seventh day back is left out, or that the sixth day back lands in the first slot. An off-by-one in the window would shift today's record by a slot or add an eighth entry, and the size and index 6 checks would catch that. But a window of the right length anchored on the wrong days, or a query that lets an older row spill into the first slot, would still pass.

The new case stores three step records for user 41: 9999 dated seven days ago, 3000 dated six days ago, and 6500 dated today. Under a correct page the seven entries should be 3000 at index 0, zeros at indices 1 through 5, and 6500 at index 6. Checking the middle five as zero matters. It is what shows the 9999 went nowhere, rather than landing in some other slot. Under the present file there is simply no case that would notice if index 0 read 9999 or 0.

Because the old record must be dated relative to today, I need a date other than "today" in yyyyMMdd. I'll build it with java.util.Calendar, subtracting whole days with DAY_OF_YEAR and formatting with the same SimpleDateFormat pattern and Locale.US the tests already use. Calendar arithmetic on DAY_OF_YEAR moves by calendar days, so a daylight-saving change inside the week does not slide the date. That would not be true of subtracting multiples of 24 hours from a millisecond timestamp. Today's date then becomes the same helper with zero days, so all records are dated one way.

Writing a third copy of the setup would make the file harder to keep consistent. So I'll pull the repeated steps into small private static helpers: one that installs the application, one that saves a day of watch steps for user 41, one that launches the page and returns the fragment, one that reads a named data set by reflection, and one that polls until that set has entries. The reflection helper takes the field name as a string, so both "stepDeviceDataSet" and "hrDataSet" go through it. The polling helper keeps exactly the current bounds: 100 passes, 20 ms of sleep, 200 ms of looper time.

The comments that explain the timing move with the code they describe. The remark about Room answering on its own thread and the page drawing 100 ms after the rows arrive goes into the polling helper. So does the note that 200 ms of looper time covers that delay. The remark about the tag the loader activity uses goes into the launch helper. The comment in the step test about reading the field once still holds: the test reads the set once and hands that instance to the polling helper. I'll reword it to name the helper rather than "the loop below". The file's opening comment says a single record for today is stored. That stops being true for the new case, so I'll rewrite that sentence too.

The step-saving helper keeps the values the first test uses for everything but date and steps: uid "41", update_time 100L, isDeleted 0. The heart-rate test keeps its own entity construction, since it saves through saveHrDayDataList with a one-element list and a different update_time. Only its date comes from the new helper. I am not changing what either existing test stores or asserts, apart from one added check.

That added check is in the heart-rate test, which reads entries.get(6) without ever checking the size. If the polling gives up with the list still empty, the test fails with an IndexOutOfBoundsException, not a statement of what went wrong. If the page ever produced more than seven entries, index 6 would no longer be today and the test would say nothing about it. Asserting seven entries first, as the step test already does, fixes both. It only tightens the test, and none of the existing assertions is removed or loosened.

In the new case the user also gets an 8000-step target. That mirrors the first test's settings, so the page loads under the same conditions. I leave out the kcal target, which no check reads. I don't assert markIndex here; the first test already pins it, and this case is about the window. The new case waits on the same "entries non-empty" condition as the others. That works because once the page fills the set, it presumably fills all seven days at once, as the first test's assertions imply.

One edge is shared with the existing tests rather than introduced: a run that crosses midnight between storing records and loading the page would shift the week by a day. All three records are dated against the same clock as before, so the new case carries no more of that risk than the first test already does. Records are saved one after another through saveStepDay before the activity is built, so their order cannot race with the page's query.

Another question is whether the three rows might collide in the database. They differ in date, so if the DAO keys step days by uid and date, as seems probable, they are separate rows. If instead it replaced rows by uid alone, the first test could not tell. The new case would then show only 6500 at index 6 and 0 at index 0, and fail clearly on the 3000. That is a useful thing for it to catch.

When this is done, the step test body is a handful of lines of setup followed by its unchanged assertions, and the heart-rate test is the same plus the size check. The new case pins the week's boundaries: first slot six days back, nothing from seven days back. The only new import is Calendar. Everything else the helpers call is already used in the file in the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the daily data page, opened through FragmentLoaderActivity with the
- * FRAGMENT_DAILY key after a single record for today is stored for user 41. Each test reads one
- * private StepHrDataSet field of the fragment by reflection and polls until its entries fill,
+ * FRAGMENT_DAILY key after records dated relative to today are stored for user 41. Each test reads
+ * one private StepHrDataSet field of the fragment by reflection and polls until its entries fill,
  * sleeping and then advancing the main looper on each pass. The week is expected as seven daily
- * entries with today at index 6.
+ * entries running from six days ago at index 0 to today at index 6.
  */
 package com.zalvelio.sport.archmvvm.ui.main;
 
@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -51,39 +52,20 @@
      */
     @Test
     public void todaysWatchStepsAreTheWeeksLastBarUnderTheTargetLine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LibApplication.setApplication(app);
-        DatabaseLibApplication.setApplication(app);
+        Application app = startApp();
         // The target of 8000 steps is what markIndex is checked against; the kcal target is set
         // but not checked.
         UserCacheManager.getInstance().saveUserInfo(User.GetUserInfoResponse.newBuilder().setId(41)
                 .setSettings(User.UserSettings.newBuilder().setTargetSteps(8000).setTargetKcals(300)).build());
-        StepDayDataEntity today = new StepDayDataEntity();
         // Dated with today's local date as yyyyMMdd so the record falls in the last slot of the
         // charted week.
-        today.setDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
-        today.setUid("41");
-        today.setValue(6500);
-        today.setUpdate_time(100L);
-        today.setIsDeleted(0);
-        DBDaoFactory.getStepDayDataEntityDao().saveStepDay(today);
+        saveWatchSteps(daysAgo(0), 6500);
 
-        Intent intent = new Intent(app, FragmentLoaderActivity.class).putExtra("EXTRA_FRAGMENT_KEY", "FRAGMENT_DAILY");
-        FragmentLoaderActivity screen = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
-        // The page is looked up by the tag the loader activity adds it under.
-        DailyDataFragment page = (DailyDataFragment) screen.getSupportFragmentManager().findFragmentByTag("EXTRA_FRAGMENT_KEY");
-        // The field is read once, here, so the loop below watches this one StepHrDataSet instance
+        DailyDataFragment page = openDailyPage(app);
+        // The field is read once, here, so awaitEntries watches this one StepHrDataSet instance
         // fill.
-        Field field = DailyDataFragment.class.getDeclaredField("stepDeviceDataSet");
-        field.setAccessible(true);
-        StepHrDataSet watchSteps = (StepHrDataSet) field.get(page);
-        // Room answers on its own thread; the page draws 100 ms after the rows reach the main looper.
-        for (int i = 0; i < 100 && watchSteps.entries.isEmpty(); i++) {
-            // The sleep gives the database thread time; 200 ms of looper time covers the page's
-            // 100 ms drawing delay.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        StepHrDataSet watchSteps = dataSetOf(page, "stepDeviceDataSet");
+        awaitEntries(watchSteps);
 
         // Seven entries, one per day ending today: index 6 holds today's 6500 and index 5,
         // yesterday with no record, holds 0.
@@ -99,12 +81,10 @@
      */
     @Test
     public void aWeekWithStoredHeartRateHidesTheNoHeartRateHint() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LibApplication.setApplication(app);
-        DatabaseLibApplication.setApplication(app);
+        Application app = startApp();
         UserCacheManager.getInstance().saveUserInfo(User.GetUserInfoResponse.newBuilder().setId(41).build());
         HRDayDataEntity today = new HRDayDataEntity();
-        today.setDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        today.setDate(daysAgo(0));
         today.setUid("41");
         today.setValue(72);
         today.setUpdate_time(1L);
@@ -112,20 +92,88 @@
         // Saved through the list form of the heart-rate DAO, with a single record.
         DBDaoFactory.getHrDayDataEntityDao().saveHrDayDataList(Collections.singletonList(today));
 
-        Intent intent = new Intent(app, FragmentLoaderActivity.class).putExtra("EXTRA_FRAGMENT_KEY", "FRAGMENT_DAILY");
-        FragmentLoaderActivity screen = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
-        DailyDataFragment page = (DailyDataFragment) screen.getSupportFragmentManager().findFragmentByTag("EXTRA_FRAGMENT_KEY");
-        Field field = DailyDataFragment.class.getDeclaredField("hrDataSet");
-        field.setAccessible(true);
-        StepHrDataSet heartRate = (StepHrDataSet) field.get(page);
-        for (int i = 0; i < 100 && (heartRate.entries.isEmpty()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        DailyDataFragment page = openDailyPage(app);
+        StepHrDataSet heartRate = dataSetOf(page, "hrDataSet");
+        awaitEntries(heartRate);
 
+        // The size comes first so an empty or overlong week fails plainly before index 6 is read.
+        assertEquals(7, heartRate.entries.size());
         assertEquals(72f, heartRate.entries.get(6).value, 0f);
         // requireView throws if the page has no view, so a torn-down page fails here instead of
         // passing.
         assertEquals(View.GONE, page.requireView().findViewById(R.id.tv_no_hr).getVisibility());
     }
+
+    /**
+     * Records six and seven days old must fall on either side of the week's start: the six-day-old
+     * 3000 is the first of the seven entries and the seven-day-old 9999 charts nowhere.
+     */
+    @Test
+    public void aRecordOlderThanTheWeekStaysOffTheChart() throws Exception {
+        Application app = startApp();
+        UserCacheManager.getInstance().saveUserInfo(User.GetUserInfoResponse.newBuilder().setId(41)
+                .setSettings(User.UserSettings.newBuilder().setTargetSteps(8000)).build());
+        saveWatchSteps(daysAgo(7), 9999);
+        saveWatchSteps(daysAgo(6), 3000);
+        saveWatchSteps(daysAgo(0), 6500);
+
+        DailyDataFragment page = openDailyPage(app);
+        StepHrDataSet watchSteps = dataSetOf(page, "stepDeviceDataSet");
+        awaitEntries(watchSteps);
+
+        assertEquals(7, watchSteps.entries.size());
+        assertEquals(3000f, watchSteps.entries.get(0).value, 0f);
+        // The days between hold no record, so a 9999 showing up anywhere in the middle fails here.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(0f, watchSteps.entries.get(i).value, 0f);
+        }
+        assertEquals(6500f, watchSteps.entries.get(6).value, 0f);
+    }
+
+    private static Application startApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        LibApplication.setApplication(app);
+        DatabaseLibApplication.setApplication(app);
+        return app;
+    }
+
+    /** The local date the given number of calendar days before today, as yyyyMMdd. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    private static void saveWatchSteps(String date, int steps) {
+        StepDayDataEntity day = new StepDayDataEntity();
+        day.setDate(date);
+        day.setUid("41");
+        day.setValue(steps);
+        day.setUpdate_time(100L);
+        day.setIsDeleted(0);
+        DBDaoFactory.getStepDayDataEntityDao().saveStepDay(day);
+    }
+
+    private static DailyDataFragment openDailyPage(Application app) {
+        Intent intent = new Intent(app, FragmentLoaderActivity.class).putExtra("EXTRA_FRAGMENT_KEY", "FRAGMENT_DAILY");
+        FragmentLoaderActivity screen = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
+        // The page is looked up by the tag the loader activity adds it under.
+        return (DailyDataFragment) screen.getSupportFragmentManager().findFragmentByTag("EXTRA_FRAGMENT_KEY");
+    }
+
+    private static StepHrDataSet dataSetOf(DailyDataFragment page, String name) throws Exception {
+        Field field = DailyDataFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (StepHrDataSet) field.get(page);
+    }
+
+    private static void awaitEntries(StepHrDataSet dataSet) throws InterruptedException {
+        // Room answers on its own thread; the page draws 100 ms after the rows reach the main looper.
+        for (int i = 0; i < 100 && dataSet.entries.isEmpty(); i++) {
+            // The sleep gives the database thread time; 200 ms of looper time covers the page's
+            // 100 ms drawing delay.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
 }
